Outgoing packets never honour the fixed length that a layout declares for a byte-array field, even though incoming parsing does. If a caller leaves such a field empty or gives an array of the wrong length, the encoded body is shorter or longer than the layout expects, and every later field is read at the wrong offset. The builder should offer an opt-in mode that writes every fixed-size byte array at exactly its declared length, zero-filling or truncating as needed, and counts that length in the body size. Builders created without the option must produce the same bytes they do today.

The receiving side already treats a `Byte[]` entry with `pk.getSize() > 0` as a fixed-width slot. `toReceivePacketToObject` reads exactly that many bytes into a temporary array, and only size 0 falls back to storing nothing. The sending side ignores `getSize()` completely. In `fromObjectToPacketByteArray` the `Byte[]` branch copies however many elements the JSON array holds, and `fromObjectCalculateBodySize` counts one byte per element. The two directions therefore disagree about what a fixed-size field means.

This bites in two ways. First, a null or absent array field is skipped by the size loop's early `continue`. In the writer, `jsonElt.getAsJsonArray()` on a null element throws, the exception is logged, and nothing is written. Second, an array longer or shorter than the declared size is written at its own length. In both cases the peer, which parses by layout, finds every later field shifted.

I want this to be opt-in. The builders in use today are all created with the no-argument constructor, and the ones that encode call `fromObjectToPacketByteArrayWithSize`. Their output has to stay byte-for-byte the same, because some peer may already depend on it. So I am adding a second constructor that takes a boolean, and keeping the default constructor delegating with `false`. A small private helper, `isFixedSizeArray(pk)`, answers whether a field qualifies: padding is on, the type is `Byte[]`, and `getSize() > 0`. Both the measuring loop and the writing loop use that same test, so the two cannot drift apart. A `String` field with a size is left alone. Its receive-side length comes from the preceding Short or Integer, not from `getSize()`, so padding it would be wrong.

I considered changing the default behaviour. That would quietly change the wire bytes for any caller that currently sends a mismatched array, and I cannot rule out that a server tolerates the current output. I also considered padding only in `fromObjectToPacketByteArrayWithSize`. But the measurement and the write live in separate methods, and both have to agree. Otherwise the buffer allocated from `root.getDataLen()` is either too small, so later fields are dropped, or larger than what is written, so the result comes out shorter. Keeping the rule in one shared predicate used by both methods is the simplest way to keep them in step.

In the size calculation, the check has to come before the null and absent test. A fixed slot occupies `pk.getSize()` bytes whether or not the object carries a value. I add the size and `continue`, so the generic `Byte[]`/`String` branch never sees those fields. `size` is a short, but compound assignment from `pk.getSize()` compiles, just as the existing `size += strarray.length` does. The comment promising that absent fields add nothing no longer holds for padded fields, so I narrow it, and I adjust the per-element comment to say it covers variable-length arrays.

In the writer, the padded branch treats a null or JSON-null element as an empty array. It then loops exactly `pk.getSize()` times, copying element `i` when it exists and writing `0x00` otherwise. Extra elements beyond the declared size are dropped. The unpadded path keeps its current body verbatim, including throwing on a null element, so default builders behave exactly as before. If an element cannot be converted with `getAsByte`, the per-field try still catches it. The bytes already put stay written, and the rest of that slot is missing, which matches the existing "logged and skipped" behaviour described in the comment above that try.

Here is an example layout: a Short holding 3, a `Byte[]` declared with size 6 whose value is null, and an Integer holding 1. Today the measured size is 2 + 0 + 4 = 6. The writer emits `03 00`, hits the null array and logs it, then emits `01 00 00 00`, giving six bytes. A receiver parsing that layout would try to take six bytes for the array from the remaining four and underflow. With padding on, the size is 12 and the output is `03 00 00 00 00 00 00 00 01 00 00 00`.

Now give the same field an eight-element array. Today the size is 14 and all eight bytes are sent. With padding, the size is 12, only the first six bytes are sent, and the Integer sits exactly where the receiver expects it.

One edge case is a fixed field whose JSON is not an array, such as a string. With padding, the size still counts `getSize()`. The writer's `getAsJsonArray()` throws and the field is skipped, so the result comes out shorter than the stored length. That is the same outcome the file already documents for any field that fails to convert. Size-0 `Byte[]` fields keep today's variable-length handling in both modes. GPSFormat, Short and Integer handling is untouched.

A test should build a layout with a fixed `Byte[]` between two integers and encode it with padding enabled. It should check three cases: a null array, a short array and an overlong array. In each case the result length should equal the stored data length. The bytes should round-trip through `toReceivePacketToObject` so that the trailing Integer comes back intact. The same object encoded with the default constructor should produce exactly today's bytes. I also update the file header to describe the option.

@@ -5,7 +5,10 @@
  * fromObjectToPacketByteArrayWithSize stores that length in the packet, and
  * fromObjectToPacketByteArray fills a buffer of exactly that size. Incoming,
  * toReceivePacketToObject walks the same layout over raw bytes and returns the fields as a JSON
- * map. Multi-byte integers are little-endian on the wire in both directions.
+ * map. Multi-byte integers are little-endian on the wire in both directions. A builder created
+ * with fixed-size padding writes every Byte[] field whose layout size is greater than 0 at exactly
+ * that size, zero-filling short or missing arrays and truncating long ones, as the receiving side
+ * reads them; the default builder writes arrays at their own length.
  */
 package com.teltatra.javataxi.hanok.libaidlservice.crayon.packet;
 
@@ -26,8 +29,20 @@
 
 public class PacketBuilder {
 
+    // When true, Byte[] fields with a declared size are written at exactly that size.
+    private final boolean padFixedArrays;
+
     public PacketBuilder() {
-
+        this(false);
+    }
+
+    /**
+     * With padFixedArrays set, every Byte[] field whose PK size is greater than 0 is measured and
+     * written as exactly pk.getSize() bytes: missing or null arrays become zeros, shorter arrays
+     * are zero-filled and longer ones are truncated. Other fields are unaffected.
+     */
+    public PacketBuilder(boolean padFixedArrays) {
+        this.padFixedArrays = padFixedArrays;
     }
 
     /**
@@ -87,13 +102,20 @@
             for (PKACKItem pkAckItem : pkService.getPkarray()) {
                 for (PK pk : pkAckItem.getPacket()) {
                     JsonElement jsonElt = jsonObj.get(pk.getField());
-                    // Absent or null fields add nothing; the writer likewise writes nothing for
-                    // them, so size and content stay in step.
+                    // With padding, a fixed-size Byte[] field always occupies its declared size,
+                    // present or not; the writer fills exactly that many bytes.
+                    if (isFixedSizeArray(pk)) {
+                        size += pk.getSize();
+                        continue;
+                    }
+                    // Other absent or null fields add nothing; the writer likewise writes nothing
+                    // for them, so size and content stay in step.
                     if (jsonElt == null || jsonElt.isJsonNull()) {
                         continue;
                     }
 
-                    // A byte array serializes as a JSON array and counts one byte per element; a
+                    // A variable-length byte array serializes as a JSON array and counts one byte
+                    // per element; a
                     // string counts its length in the platform default charset, e.g. "0000000000"
                     // adds 10.
                     if (pk.getType().equals(Byte[].class) || pk.getType().equals(String.class)) {
@@ -183,10 +205,24 @@
                     try {
                         if (pk.getType().equals(Byte[].class)) {
 
-                            JsonArray jsonArray = jsonElt.getAsJsonArray();
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    bb.put(jsonArray.get(i).getAsByte());
+                            if (isFixedSizeArray(pk)) {
+                                // Exactly pk.getSize() bytes: copied while the array lasts, then
+                                // zeros; a missing or null array is all zeros.
+                                JsonArray jsonArray = (jsonElt == null || jsonElt.isJsonNull())
+                                        ? null : jsonElt.getAsJsonArray();
+                                for (int i = 0; i < pk.getSize(); i++) {
+                                    if (jsonArray != null && i < jsonArray.size()) {
+                                        bb.put(jsonArray.get(i).getAsByte());
+                                    } else {
+                                        bb.put((byte) 0x00);
+                                    }
+                                }
+                            } else {
+                                JsonArray jsonArray = jsonElt.getAsJsonArray();
+                                if (jsonArray != null && jsonArray.size() > 0) {
+                                    for (int i = 0; i < jsonArray.size(); i++) {
+                                        bb.put(jsonArray.get(i).getAsByte());
+                                    }
                                 }
                             }
 
@@ -425,6 +461,14 @@
         return b.getInt();
     }
 
+    /**
+     * True when padding is enabled and the field is a Byte[] with a declared size greater than 0,
+     * the same fields toReceivePacketToObject reads at a fixed width.
+     */
+    private boolean isFixedSizeArray(PK pk) {
+        return padFixedArrays && pk.getType().equals(Byte[].class) && pk.getSize() > 0;
+    }
+
 
 
 }
